The single-record upload sends only one row per exported table. Each table's query goes through a first-row lookup, and the result is always wrapped in a one-element array. Child tables that hold several rows for the same record, such as detail lines filtered by the record key, lose every row but the first, and the server gets an incomplete record.

Each mapped table should send every row its filtered query returns, in query order, and an empty array when nothing matches. A table with no filtering clause should still send only its first row, so rows that belong to other records are not exported.

For each table named in TABLECHANGE, the payload builder picks an SQL clause template. It substitutes the record key and the survey type into it and runs "select B.* from <table> B <clause>" through `db.queryFirstRow`. That gives at most one row. It then maps the row's columns to payload field names through the table's VALUECHANGE entries, puts the single resulting object into a fresh `JSONArray`, and stores that array under the TABLECHANGE target name. So the payload shape is already "array of rows" per table, but the array never holds more than one element.

The cause is the choice of query primitive. `queryFirstRow` fits the upload configuration lookup and a header table with one row per record. It does not fit detail tables whose clause, for example "where DCDXXTM = :DCDXXTM", matches several rows. The clause already narrows the query to the record, and the container is already an array, so the design expects several rows. Only the reader stops at one.

To fix this I need a query that returns all rows. The file already calls `db.queryWithMapper` with an anonymous `CursorMapper` to read the property JSON, so I use the same primitive with a mapper that walks the cursor. It collects each row as a `LinkedHashMap` from column name to text value. I take the column names once from `cursor.getColumnNames()`. For each row I store null when `cursor.isNull(i)` and `cursor.getString(i)` otherwise. The mapper returns an empty list when the cursor is null, like the existing mapper that returns "" in that case. This needs `java.util.ArrayList`, the only new import. `Cursor` and `CursorMapper` are already imported.

I thought about building `ContentValues` per row so the mapping code could keep calling `getAsString`. But the mapping only needs column-to-text lookups, and a plain map keeps the new reader independent of how `queryFirstRow` fills its values. One thing still needs checking: `queryFirstRow` probably converts numbers to text much as the cursor does. Integer and text columns should match. REAL columns may format differently, and a test against real data should compare the two for such a column.

The mapping logic moves into its own method that takes one row map and the table's list of one-entry mappings. Its rules stay the same. Only the first entry of each map is read. A column value that is null, or a column that is absent, becomes an empty string. Field order follows the mapping list, because the result is still a `LinkedHashMap`. Pulling it out of the loop means the rule is written once and applied per row, and the loop body only has to iterate rows and append objects.

The edge case that matters most is a table with no matching SQL key. Then `fS` stays empty and the query has no clause at all. Today that reads the first row of the whole table, which is odd but bounded. If I simply switched to all rows, such a table would export every row it contains, including rows of other records. That would change what the server receives in a harmful way. So when `fS` is empty I append " limit 1" to the query, which keeps the one-row result those tables get now. SQLite accepts "select B.* from T_C B  limit 1" with the double space. When a clause exists I add nothing, because the clause is what ties rows to the record.

Take a table T_B with a key T_B whose clause is " where DCDXXTM = :DCDXXTM", record key X, and three rows in T_B for X. Now the query returns the first of the three, and the target array holds one object. With the new code the query "select B.* from T_B B  where DCDXXTM = X" is read in full, and the array holds three objects, each mapped through the same VALUECHANGE entries, in the order the database returns them.

Now take a table T_C with no matching key. Today the query is "select B.* from T_C B " and one row is sent. With the new code it is "select B.* from T_C B  limit 1". One row is still sent, which is probably the same row that `queryFirstRow` picks, since both read the first row SQLite produces.

When a filtered query returns no rows, the table's array becomes empty. Today the first-row lookup on an empty result probably yields null or an empty value set. That would either throw inside the mapping, which ends in `uploadFailed`, or send one object of empty strings. An empty array says plainly that the record has no rows in that table. The task names this so callers and the server side know what to expect.

I keep the order of operations in the loop: the query still runs before the VALUECHANGE check, and tables without mappings are skipped with `continue` as before. If I moved the check first, a bad query for an unmapped table would no longer abort the build. I don't want to change that here. The template choice, the prefix matching and the placeholder substitution also stay the same. The endSqls handling, `setUrl` and the response callbacks are not involved.

Several comments become false and need mending. The one on the substitution block says that with no matching key the query reads the table with no clause. It now has to explain the first-row limit. The comment on the final put mentions a one-element array. The comment at the top of the loop and the file header should say that each table contributes all rows its filtered query returns.

A test should pin down several cases: a filtered table with three matching rows yields an array of three mapped objects in query order, an unfiltered table yields exactly one object, and a filtered table with no matches yields an empty array under its target name. It should also check that an unmapped table still adds nothing to DATA, and that a null column is still sent as "". Blob columns are probably absent from these tables. If one were mapped, `getString` on it would throw, which the existing catch in the caller reports through `uploadFailed`.

Memory is the last consideration. Detail tables for one record are small, and the rows are collected only for tables that end up in a single JSON payload anyway, so holding them in a list before mapping is acceptable.

@@ -3,7 +3,8 @@
  * configuration stored in the database, posts it, then reacts to the HTTP response. uploadLogic
  * stores the two preference stores that setUrl needs while the payload is built. The payload step
  * leaves the record key and the post-upload SQL list in fields that the response callbacks read
- * later. Verification errors go to verifySuccess and an exception before posting goes to
+ * later. Each exported table contributes every row that its filtered query returns to the payload.
+ * Verification errors go to verifySuccess and an exception before posting goes to
  * uploadFailed. Response outcomes go to the optional Handler as messages, and onFinish calls
  * uploadSuccess only for state 1.
  */
@@ -34,6 +35,7 @@
 import com.jalroria.android.reportlibrary.verifyAndSkip.verify.logic.VerifyLogic;
 import com.jalroria.branefen.mobileservice.collection.domain.model.CwxxDTO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,7 +187,7 @@
         //数据组装
         JSONObject updateDatas = new JSONObject();
         // Only tables listed in TABLECHANGE are exported, and only those that also appear in
-        // VALUECHANGE reach the payload.
+        // VALUECHANGE reach the payload, each with all the rows its query returns.
         for (String wlbm : tableChanges.keySet()) {
             String fS;
             String ds = wlbm;
@@ -217,36 +219,71 @@
                 fS = sqls.get(wlbm).replaceAll(":TABLENAME", wlbm);
             }
             if (StringUtils.isNotEmpty(fS)) {
-                // Fills the record key and survey type into the chosen clause; with no matching
-                // key, the query reads the table with no clause.
+                // Fills the record key and survey type into the chosen clause.
                 fS = fS.replaceAll(":DCDXXTM",dcdxxtm).replaceAll(":DCTYPE",dctype);
             }
+            // With no matching key the query has no clause and would read the whole table, so it
+            // is limited to the first row instead of exporting rows that belong to other records.
+            String rowLimit = StringUtils.isEmpty(fS) ? " limit 1" : "";
             //拼接sql,执行sql查询数据库
-            ContentValues tableRow = db.queryFirstRow("select B.* from " + wlbm + " B " + fS, null);
-            Map<String, String> mapWlzb = new LinkedHashMap<>();
-            if (valueChanges.containsKey(wlbm)) {
-                for (Map<String, String> jyzd : valueChanges.get(wlbm)) {
-                    for (String dbzd : jyzd.keySet()) {
-                        // Only the first entry of each map is read, because of the break below; a
-                        // null column value is sent as an empty string.
-                        String sjzfzz = tableRow.getAsString(dbzd) == null ? "" : tableRow.getAsString(dbzd);
-                        mapWlzb.put(jyzd.get(dbzd), sjzfzz);
-                        break;
-                    }
-                }
-            } else {
+            List<Map<String, String>> tableRows = queryAllRows(db, "select B.* from " + wlbm + " B " + fS + rowLimit);
+            if (!valueChanges.containsKey(wlbm)) {
                 // Tables without field mappings are skipped and add nothing to DATA.
                 continue;
             }
-            JSONObject rowJson = new JSONObject(mapWlzb);
+            // Every row the query returns becomes one object in the table's array, in the order
+            // the database returns them; a query with no rows gives an empty array.
             JSONArray rowJsonArray = new JSONArray();
-            rowJsonArray.put(rowJson);
-            // Keyed by the TABLECHANGE target name, with the row wrapped in a one-element array.
+            for (Map<String, String> tableRow : tableRows) {
+                rowJsonArray.put(new JSONObject(mapRow(tableRow, valueChanges.get(wlbm))));
+            }
+            // Keyed by the TABLECHANGE target name.
             updateDatas.put(tableChanges.get(wlbm), rowJsonArray);
         }
         // The payload is the property JSON with the table data added under DATA.
         updateData.put("DATA", updateDatas);
         return updateData;
+    }
+
+    /**
+     * Maps one table row to payload fields through the table's VALUECHANGE entries. Only the first
+     * entry of each map is read, and a missing or null column value is sent as an empty string.
+     */
+    private Map<String, String> mapRow(Map<String, String> tableRow, List<Map<String, String>> mappings) {
+        Map<String, String> mapWlzb = new LinkedHashMap<>();
+        for (Map<String, String> jyzd : mappings) {
+            for (String dbzd : jyzd.keySet()) {
+                String sjzfzz = tableRow.get(dbzd) == null ? "" : tableRow.get(dbzd);
+                mapWlzb.put(jyzd.get(dbzd), sjzfzz);
+                break;
+            }
+        }
+        return mapWlzb;
+    }
+
+    /**
+     * Reads every row of the query as a map from column name to text value; a null column is kept
+     * as a null value.
+     */
+    private List<Map<String, String>> queryAllRows(AppDatabase db, String sql) {
+        return db.queryWithMapper(sql, null, new CursorMapper<List<Map<String, String>>>() {
+            @Override
+            public List<Map<String, String>> rawQuery(Cursor cursor) {
+                List<Map<String, String>> rows = new ArrayList<>();
+                if (cursor == null) {
+                    return rows;
+                }
+                String[] columnNames = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = new LinkedHashMap<>();
+                    for (int i = 0; i < columnNames.length; i++) {
+                        row.put(columnNames[i], cursor.isNull(i) ? null : cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        });
     }
 
     private void setUrl(String uploadInfo) {
